Several list requests cannot be read page by page. The message centre and the ad list always ask for page 0 with 1000 rows, so anything beyond that is out of reach and short screens still request the lot. The lists that do take paging numbers disagree on whether size or index comes first, and both are plain ints, so a swapped call compiles. Callers should be able to describe a page once, step to the following one, and use it with every paged list. Further ad pages should not request the layout again. Existing calls must send exactly what they send today.

The paging story in this class is uneven. list_ sends page "0" and size "1000" as fixed text, and ads sends page 0 and size 1000 as fixed ints to the list___ endpoint. The caller of either method has no say in the matter. If a user has 1,001 messages, the last one cannot be requested through list_ at all, and a screen that shows twenty rows still asks for up to a thousand.

The other half of the class does take paging numbers, but not in one shape. listBorrow and listBorrowByDate take the size first and the index second. listCollection, listCollectionByDate and investStats take the index first and the size second. All of these are bare ints, so the compiler has nothing to object to when somebody carries the order of one method over to another. The list overload with a borrowType and list__ go a third way and take both numbers as strings.

A concrete case shows the trap. listBorrow(ib, "1", 20, 0) sends index "0" and size "20", which is the first twenty rows. Someone used to listCollection writes listBorrow(ib, "1", 0, 20) instead, and the present lines send index "20" and size "0". Nothing fails on the client; the request is simply wrong, and the screen probably comes back empty.

So I want one small value that carries index and size together, and I want every paged list to accept it. I call it Page and nest it in AccountNet, because paging these requests is the only thing it is for. It is immutable: next() returns a new Page with the index one higher and the same size, so the shared AccountNet instance still holds nothing between calls and a screen keeps its own position.

The obvious alternative is to add more int parameters to list_ and ads and leave the rest alone. That opens the fixed lists, but it adds two more signatures whose argument order has to be remembered, and that is half of the problem. Reordering the parameters of listBorrow is worse: existing callers would still compile and would silently send swapped numbers. A separate type is the only one of these options where the mistake is hard to make, since the numbers are named at the single point where the Page is built.

The existing signatures all stay. Where an int version exists, it now wraps its two numbers in a Page and passes that to the overload that takes one, so each request is assembled in one place. For listBorrow that means Page.of(pageIndex, pageSize), with the arguments deliberately turned round, and this is the line I most want a test on. listBorrow(ib, "1", 20, 0) becomes a Page with index 0 and size 20, and still sends type "1", index "0" and size "20" in the same order as before.

The key names and value types on the wire need care. listBorrow and listBorrowByDate send the page number under index, while the others use page. Most of the lists send text, but the ad list sends ints. I do not try to even any of that out, because the server may depend on it. Page therefore knows nothing about keys or formatting; each method keeps its own key and its own String.valueOf, or its plain int in the case of ads. The older list(ib, int) keeps its fixed request too, and only its comment changes, to point at the overload that can read further rows.

ads is the one method where paging raises a question beyond the two numbers. Today it sends two requests with the same handle: the block layout, then the rows for fid. If every further page went through both, scrolling would fetch the layout again each time and hand the screen a second layout result it has no use for. So the overload with a Page asks for the layout only when the page is the first one, and always asks for the rows.

With values: ads(ib, 7) today sends the layout request and then fid 7, page 0, size 1000. Under the new lines it goes through Page.first(1000), whose index is 0, so isFirst() is true and the same two requests leave in the same order with the same ints. A caller that starts with Page.first(20) gets the layout plus page 0 and size 20. Calling next() on that gives index 1 and size 20, and ads then sends only the row request.

A paging caller also has to know when to stop. The response format is the business of the handle, so I cannot look for a total here, but the caller knows how many rows arrived. mayHaveMore(rowCount) answers true when the page came back full. With size 20, twenty rows mean another page is worth asking for and nineteen mean the end. When the total is an exact multiple of twenty, one extra request returns nothing, and zero rows then end it.

Zero needs its own condition. If someone builds a Page with size 0, a bare comparison of row count against size would say zero rows is a full page, and a loop built on it would never finish. Requiring at least one row closes that. One assumption remains to be checked against the server: if it caps a page below the requested size, a capped page looks like the last one, so callers should ask for sizes the server really honours.

I choose not to validate the numbers in Page. The int methods forward whatever they are given today, including a size of 0 or a negative index, and they now pass through Page; throwing there would turn a harmless request into a crash for an existing caller. Page.first starts at 0 because the fixed requests in list_ and ads use 0 for their first page. I expect the endpoints that use the index key to count the same way, but that still has to be confirmed, and Page.of is there for any list that counts differently.

Two overloads simply reuse their string versions. The borrowType list turns the Page into two strings and calls the existing method. For list__ I leave the type argument out of the new overload: the existing method accepts one but always sends type 1, and a fresh signature should not offer a choice that has no effect. Changing what the older method does with its type is a separate decision, since it would alter a request that works today.

Tests should pin the parameters rather than the plumbing. For each int method, the keys, values and value types must match what it sends now, with different numbers for index and size so that a swap shows up. For ads, a first page must give the layout request followed by the rows, and a later page the rows alone. list_ without a page must still send "0" and "1000" as text. For Page itself, next() must leave the original untouched, and mayHaveMore deserves the full, short and empty cases along with size 0.

@@ -5,7 +5,9 @@
  * after every parameter is attached. No state is kept between calls except the shared instance,
  * and SPUtils and telephony are read only where a request needs them. login, register and
  * addPayPassword pass passwords through CryptUtils.md5, while sendMsg alone encrypts and encodes
- * its whole parameter set into a single args value.
+ * its whole parameter set into a single args value. Every paged list accepts a Page; the older
+ * signatures with separate paging numbers, or with none, send the same requests as before and
+ * mostly just hand over to the Page overload.
  */
 package cn.elrizo.elrizo.net;
 
@@ -83,6 +85,68 @@
 	 * 短信类型 - 申请绑卡
 	 */
 	public static final String SMSTYPE_APPLYBANK = "applyBank";
+	
+	/**
+	 * 分页参数 - 页码与每页条数
+	 * 
+	 * Immutable, so a screen keeps its own position and moves on with next(). The numbers are not
+	 * checked; they are sent just as they are given.
+	 */
+	public static final class Page {
+		
+		private final int index;
+		private final int size;
+		
+		private Page(int index, int size) {
+			this.index = index;
+			this.size = size;
+		}
+		
+		/**
+		 * 指定页
+		 * @param index 页码
+		 * @param size 每页条数
+		 */
+		public static Page of(int index, int size) {
+			return new Page(index, size);
+		}
+		
+		/**
+		 * 第一页（页码为0）
+		 * @param size 每页条数
+		 */
+		public static Page first(int size) {
+			return new Page(0, size);
+		}
+		
+		/**
+		 * 下一页，每页条数不变
+		 */
+		public Page next() {
+			return new Page(index + 1, size);
+		}
+		
+		public boolean isFirst() {
+			return index == 0;
+		}
+		
+		/**
+		 * 是否可能还有下一页
+		 * @param rowCount 本页实际返回的条数
+		 */
+		public boolean mayHaveMore(int rowCount) {
+			// An empty page always ends the list, even if the size is 0.
+			return rowCount > 0 && rowCount >= size;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public int getSize() {
+			return size;
+		}
+	}
 	
 	/**
 	 * Holds the single instance and stays null until getAccountNet first runs.
@@ -234,7 +298,7 @@
 	public void list(IBusinessHandle ib,int type){
 		// Sends fixed values: borrowType 5, page 0 and size 1000, so one call asks for up to 1000
 		// rows from the first page. page and size go as ints here but as strings in the other list
-		// overload.
+		// overloads. The overload that takes a Page can read further rows.
 		BaseModel model = EBusinessType.list.createModel(ib)
 				.putReqParam("borrowType", "5")
 				.putReqParam("page", 0)
@@ -246,16 +310,30 @@
 	 * 广告管理及列表获取
 	 */
 	public void ads(IBusinessHandle ib,int fid){
+		// The first page with size 1000, so both the layout and the list are requested.
+		ads(ib, fid, Page.first(1000));
+	}
+	
+	/**
+	 * 广告管理及列表分页获取
+	 * @param ib
+	 * @param fid
+	 * @param page 分页参数，仅第一页时请求布局
+	 */
+	public void ads(IBusinessHandle ib,int fid,Page page){
 		//block布局
-		EBusinessType.ads.createModel(ib).requestData();
+		// Later pages only add rows, so the layout is not requested again for them.
+		if (page.isFirst()) {
+			EBusinessType.ads.createModel(ib).requestData();
+		}
 		
 		//列表数据
 		BaseModel model = EBusinessType.list___.createModel(ib)
 				.putReqParam("fid",fid)
-				.putReqParam("page", 0)
-				.putReqParam("size", 1000);
-		// This is the second request made by ads. The same ib was already given to the layout
-		// model above, so one handle receives both the layout and the fid list results.
+				.putReqParam("page", page.getIndex())
+				.putReqParam("size", page.getSize());
+		// On the first page this is the second request. The same ib was already given to the
+		// layout model above, so one handle receives both the layout and the fid list results.
 		model.requestData();
 		
 	}
@@ -307,12 +385,23 @@
 	 * @param pageIndex
 	 */
 	public void listBorrow(IBusinessHandle ib,String type, int pageSize, int pageIndex){
+		// The size comes first in this signature, but Page.of takes the index first.
+		listBorrow(ib, type, Page.of(pageIndex, pageSize));
+	}
+	
+	/**
+	 * 分页获取投资计划列表
+	 * @param ib
+	 * @param type
+	 * @param page 分页参数
+	 */
+	public void listBorrow(IBusinessHandle ib,String type, Page page){
 		// Paging here uses the key index, while listCollection, listCollectionByDate and
 		// investStats use page. Both numbers are sent as strings.
 		EBusinessType.listBorrow.createModel(ib)
 			.putReqParam("type", type)
-			.putReqParam("index",String.valueOf(pageIndex))
-			.putReqParam("size", String.valueOf(pageSize))
+			.putReqParam("index",String.valueOf(page.getIndex()))
+			.putReqParam("size", String.valueOf(page.getSize()))
 			.requestData();
 	}
 	
@@ -323,10 +412,20 @@
 	 * @param pageIndex
 	 */
 	public void listBorrowByDate(IBusinessHandle ib,int pageSize,int pageIndex){
+		// The size comes first here too, as in listBorrow.
+		listBorrowByDate(ib, Page.of(pageIndex, pageSize));
+	}
+	
+	/**
+	 * 分页获取投资计划列表（还款时间排序）
+	 * @param ib
+	 * @param page 分页参数
+	 */
+	public void listBorrowByDate(IBusinessHandle ib,Page page){
 		// Uses the same index and size keys as listBorrow but sends no type filter.
 		EBusinessType.listBorrowByDate.createModel(ib)
-				.putReqParam("index", String.valueOf(pageIndex))
-				.putReqParam("size", String.valueOf(pageSize))
+				.putReqParam("index", String.valueOf(page.getIndex()))
+				.putReqParam("size", String.valueOf(page.getSize()))
 				.requestData();
 		
 	}
@@ -501,6 +600,16 @@
 	}
 	
 	/**
+	 * 根据投标状态分页获取我的投标
+	 * @param ib
+	 * @param type
+	 * @param page 分页参数
+	 */
+	public void list(IBusinessHandle ib, String type, Page page){
+		list(ib, type, String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
+	}
+	
+	/**
 	 * 根据投标状态获取我的投标
 	 */
 	public void list(IBusinessHandle ib, String type, String page, String pageSize){
@@ -517,12 +626,22 @@
 	 * @param pageSize
 	 */
 	public void listCollection(IBusinessHandle ib,String type, int pageIndex, int pageSize){
-		// The argument order is index then size, the reverse of listBorrow's size then index. Both
-		// are converted to strings under page and size.
+		// The argument order is index then size, the reverse of listBorrow's size then index.
+		listCollection(ib, type, Page.of(pageIndex, pageSize));
+	}
+	
+	/**
+	 * 分页获取待收列表
+	 * @param ib
+	 * @param type
+	 * @param page 分页参数
+	 */
+	public void listCollection(IBusinessHandle ib,String type, Page page){
+		// Both numbers are converted to strings under page and size.
 		EBusinessType.listCollection.createModel(ib)
 				.putReqParam("type", type)
-				.putReqParam("page", String.valueOf(pageIndex))
-				.putReqParam("size", String.valueOf(pageSize))
+				.putReqParam("page", String.valueOf(page.getIndex()))
+				.putReqParam("size", String.valueOf(page.getSize()))
 				.requestData();
 	}
 	
@@ -533,7 +652,19 @@
 	 * @param pageSize
 	 */
 	public void listCollectionByDate(IBusinessHandle ib, int pageIndex, int pageSize){
-		EBusinessType.listCollectionByDate.createModel(ib).putReqParam("page", String.valueOf(pageIndex)).putReqParam("size", String.valueOf(pageSize)).requestData();
+		listCollectionByDate(ib, Page.of(pageIndex, pageSize));
+	}
+	
+	/**
+	 * 分页获取回款计划列表（根据开始时间排序）
+	 * @param ib
+	 * @param page 分页参数
+	 */
+	public void listCollectionByDate(IBusinessHandle ib, Page page){
+		EBusinessType.listCollectionByDate.createModel(ib)
+				.putReqParam("page", String.valueOf(page.getIndex()))
+				.putReqParam("size", String.valueOf(page.getSize()))
+				.requestData();
 		
 	}
 	
@@ -544,8 +675,20 @@
 	 * @param pageSize
 	 */
 	public void investStats(IBusinessHandle ib, int pageIndex, int pageSize){
+		investStats(ib, Page.of(pageIndex, pageSize));
+	}
+	
+	/**
+	 * 分页获取投资记录列表
+	 * @param ib
+	 * @param page 分页参数
+	 */
+	public void investStats(IBusinessHandle ib, Page page){
 		// Sends the same page and size pair as listCollectionByDate, with no filter.
-		EBusinessType.investStats.createModel(ib).putReqParam("page", String.valueOf(pageIndex)).putReqParam("size", String.valueOf(pageSize)).requestData();
+		EBusinessType.investStats.createModel(ib)
+				.putReqParam("page", String.valueOf(page.getIndex()))
+				.putReqParam("size", String.valueOf(page.getSize()))
+				.requestData();
 		
 	}
 	
@@ -621,9 +764,32 @@
 	 * 消息列表（消息中心）
 	 */
 	public void list_(IBusinessHandle ib){
-		// Page 0 and size 1000 go as strings, unlike the int values in list(ib, int).
-		EBusinessType.list_.createModel(ib).putReqParam("page","0").putReqParam("size","1000").requestData();
-		
+		// Asks for page 0 with size 1000 in one request.
+		list_(ib, Page.first(1000));
+	}
+	
+	/**
+	 * 分页获取消息列表（消息中心）
+	 * @param ib
+	 * @param page 分页参数
+	 */
+	public void list_(IBusinessHandle ib, Page page){
+		// Both numbers go as strings, unlike the int values in list(ib, int).
+		EBusinessType.list_.createModel(ib)
+				.putReqParam("page", String.valueOf(page.getIndex()))
+				.putReqParam("size", String.valueOf(page.getSize()))
+				.requestData();
+		
+	}
+	
+	/**
+	 * 公告通知列表分页获取
+	 * @param ib
+	 * @param page 分页参数
+	 */
+	public void list__(IBusinessHandle ib, Page page){
+		// No type argument here, because the request always carries type 1.
+		list__(ib, "1", String.valueOf(page.getIndex()), String.valueOf(page.getSize()));
 	}
 	
 	/**
